The player screen only works properly for its first launch. When the activity is recreated, the restored player no longer finds its place in the layout. If the process was killed in between, the playlist and auto-play setting are gone too. When a new intent arrives while other screens are stacked over the player, Back has to be pressed once for each of them with no visible effect.

After a recreation, the user should get back the same screens, with the playlist and auto-play setting of the launch. A new intent should take over the screen completely.

The activity hosts one player fragment in a `FrameLayout` built in code. `showPlayer` does all the setup: it writes the global auto-play flag, fills `MediaConstant.AudioPlayer.mediaSongsList` if it is null, picks the fragment and swaps it in. On recreation `onCreate` deliberately skips `showPlayer`, because the fragment manager restores the hosted fragment itself. That decision is right, but it assumes that everything the restored fragment depends on is still there, and two things are not.

The first is the container id. `containerId` is a property initialised with `View.generateViewId()`, so every new instance of the activity gets a new id. A fragment's saved state holds the id of the container it was added to. Suppose the first instance generates 12 and the player is added to container 12. After a rotation that recreates the activity, the new instance generates, say, 13 and builds a `FrameLayout` with id 13, while the restored player still asks for 12. AndroidX tolerates a missing container for a restored fragment, so nothing crashes, but the fragment's view is not attached to the layout and the screen stays empty. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the system has reclaimed the activity happens regardless.

The second is the static state. `isAutoPlayEnable` and `mediaSongsList` live in `MediaConstant`, so they vanish when the process is killed in the background. When the user returns, `savedInstanceState` is not null, `showPlayer` is skipped, and nobody writes them again. A playlist launched with three songs and `ENABLE_AUTO_PLAY` set to "1" comes back with a null list and the flag at its initial value.

There is a related gap in `onNewIntent`. `showPlayer` uses `replace`, which removes every fragment in the container, including the screens that `addFragment` has stacked over the player. It does not touch their back-stack entries, though. With two screens stacked when a radio alarm's intent arrives, the new player appears, but the next two presses of Back only pop entries whose fragments are already gone. Only the third press leaves the screen. These leftover entries are also part of the fragment state that gets saved and restored, so I want to settle them together with recreation.

For the container, I keep the generated id but store it in `onSaveInstanceState` and reuse it in `onCreate`. In the example, the second instance reads 12 back and gives its `FrameLayout` that id, so the restored player and any stacked screens land in it. `onKeyDown` looks up the topmost screen by the same property, so key presses should reach it again as well. A fixed resource id would be an alternative, but it needs a resource file for something that this class can settle alone. Using the platform's own content view as the container would also give a stable id, but it would change what `setContentView` sets up here.

A restored id could coincide with one generated later in a new process, because the generator starts over there. The container is the outermost view of the content, so a lookup from the activity meets it first. I consider that acceptable. A saved state without the key, for example one written before an app update, falls back to a newly generated id, which is no worse than today.

For the static values the question is where to read them from. The activity's intent is tempting, but it is not reliable. After process death the system recreates the activity with the intent it was originally started with, even if `onNewIntent` has since called `setIntent` with another one. The player's arguments are better: `showPlayer` already gives the fragment a copy of the extras, and the fragment manager saves arguments along with the fragment. Writing the extras into the activity's own saved state would store the whole playlist a second time, in a transaction whose size is limited.

The timing matters too. Restored fragments are attached and created inside `super.onCreate`, so code after that call is too late for a player that reads the playlist in its own `onCreate`. I have not confirmed when the players read it, so I choose a point that is early enough in any case. A `FragmentLifecycleCallbacks` registered before `super.onCreate` gets `onFragmentPreAttached` before the fragment runs any of its attach or create code. It reacts only to `AudioPlayerFragment` and `RadioPlayerFragment`, because the arguments of a stacked screen say nothing about the launch.

The values must not be rewritten on every recreation. While the process is alive they are intact, and the player may have changed them since the launch, so resetting the auto-play flag after a rotation could probably restart playback. I therefore need to know whether this process has already set them. A private boolean in the companion object, `launchStateSet`, answers exactly that: it is static like the values it describes, so it is lost together with them. A null check on `mediaSongsList` alone would not do, because a radio launch may well have no playlist at all.

The two assignments move unchanged into `setLaunchState`, which both a launch and a restore use. The rule that a non-null static list wins is worth keeping for the restore too. Imagine that the process was killed, the user starts another playlist from the audio page, and the old player activity is recreated just before it receives that new intent. The static list then probably already holds the new songs, and the restored player's older copy must not overwrite them. With the null check it cannot, and the auto-play flag is written again by `showPlayer` straight afterwards.

One consequence deserves a conscious decision. After process death a player with auto-play enabled gets the flag back as true, so it probably starts playing when the user returns. That is the page's setting and matches what a fresh launch does, so I prefer it to a restored player that silently differs from the launched one.

For the stacked screens, `showPlayer` calls `popBackStackImmediate` with a null name and the inclusive flag before the swap, which clears the whole back stack. On first creation the stack is empty and the call does nothing. It also executes transactions that are still pending, so a screen added with `commit` just before the intent arrives cannot land on top of the new player afterwards. `super.onNewIntent` has already run by then, so the fragment manager accepts the change even if its state had been saved, just as it accepts `commitNow` today. In the example with two stacked screens, one press of Back now leaves the new player.

Callers see no difference in the interface. The audio page still starts its audio and radio intents through the companion's builders, the alarm service still creates its intent directly for this class, and `addFragment` keeps its signature and behaviour.

Tests should recreate the activity and check that the player's view is a child of the new container and that the fragment instance count is still one. A second test should clear the static values and `launchStateSet`, recreate, and expect the three songs and a true flag, while a recreation without clearing must leave a changed flag alone. A third should stack two screens, deliver a new intent, and expect an empty back stack with only the new player in the container.

@@ -2,10 +2,13 @@
  * Builds the intents for the two player screens and hosts whichever one they select. Each intent
  * builder writes its arguments as extras, and the audio builder also stores the playlist in the
  * static MediaConstant.AudioPlayer.mediaSongsList. The activity's only view is a FrameLayout with
- * a generated id. showPlayer runs on first creation and on every new intent. It sets the global
- * auto-play flag, picks the radio or audio fragment, gives it a copy of the extras and swaps it in
- * at once. Screens added later stack over the player with back-stack entries, and key presses go
- * first to the topmost screen.
+ * a generated id, which is kept in the saved state so that restored fragments find their container
+ * again. showPlayer runs on first creation and on every new intent. It sets the global auto-play
+ * flag and playlist, picks the radio or audio fragment, gives it a copy of the extras, drops the
+ * screens stacked over the old player and swaps the new one in at once. If the process was killed
+ * in between, the flag and playlist are set again from the restored player's arguments. Screens
+ * added later stack over the player with back-stack entries, and key presses go first to the
+ * topmost screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivenia.core.localehelper.CoreLocaleAwareCompatActivity
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.audio.AudioPlayerFragment
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.base.MediaPlayerBaseFragment
@@ -37,6 +41,15 @@
          * The MEDIA_TYPE value that selects the radio player in showPlayer.
          */
         const val RADIO_TYPE = "customradio"
+
+        /** Saved-state key of the container's view id. */
+        private const val STATE_CONTAINER_ID = "core_media_player_container_id"
+
+        /**
+         * Whether this process has already set the static values in [MediaConstant] for a player.
+         * It is static like them, so it is false again when they are lost with the process.
+         */
+        private var launchStateSet = false
 
         /** The playlist player on [songs], starting with the first one. */
         fun startAudioScreenIntent(
@@ -112,13 +125,30 @@
     }
 
     /**
-     * The container is built in code rather than inflated, so its id comes from
-     * View.generateViewId().
-     */
-    private val containerId = View.generateViewId()
+     * The container is built in code rather than inflated, so onCreate gives it an id from
+     * View.generateViewId(), or the saved id when the activity is recreated.
+     */
+    private var containerId = View.NO_ID
+
+    /**
+     * Restored players are attached and created inside super.onCreate. The static values they read
+     * are therefore restored from here, just before a player is attached.
+     */
+    private val playerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The arguments of a screen stacked over the player say nothing about the launch.
+            if (f is AudioPlayerFragment || f is RadioPlayerFragment) restoreLaunchState(f.arguments)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which is where restored fragments are attached.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(playerCallbacks, false)
         super.onCreate(savedInstanceState)
+        // Restored fragments look for the container id they were added with, so a recreated
+        // activity must use that id again.
+        val newId = View.generateViewId()
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, newId) ?: newId
         // The content view is only the container, so the whole screen is drawn by the hosted
         // fragment.
         setContentView(FrameLayout(this).apply { id = containerId })
@@ -127,14 +157,19 @@
         if (savedInstanceState == null) showPlayer(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
     /** A radio alarm's notification reopens this screen with the alarm's station. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updating the activity's intent makes later getIntent() calls see the new extras, not the
         // ones it was first started with.
         setIntent(intent)
-        // The new player replaces the one in front, so for example an alarm's station takes over
-        // the screen.
+        // The new player replaces the old one and every screen stacked over it, so for example an
+        // alarm's station takes over the screen.
         showPlayer(intent)
     }
 
@@ -142,12 +177,7 @@
         // Without extras an empty bundle is used, which disables auto-play and selects the audio
         // player.
         val extras = intent.extras ?: Bundle()
-        // Only the exact string "1" enables auto-play; "0", "true" or a missing value disable it.
-        MediaConstant.isAutoPlayEnable = extras.getString(MediaConstant.ENABLE_AUTO_PLAY) == "1"
-        if (MediaConstant.AudioPlayer.mediaSongsList == null) {
-            // The static list wins when set; the extras' copy is used only when it is null.
-            MediaConstant.AudioPlayer.mediaSongsList = extras.getParcelableArrayList(MediaConstant.AudioPlayer.MEDIA_SONGS_LIST)
-        }
+        setLaunchState(extras)
         // Example: mediaType "customradio" selects the radio player, and so does any intent
         // carrying RADIO_ALARM_DATA, whatever its mediaType.
         val isRadio = extras.getString(MediaConstant.MEDIA_TYPE) == RADIO_TYPE ||
@@ -155,9 +185,35 @@
         val fragment: Fragment = if (isRadio) RadioPlayerFragment() else AudioPlayerFragment()
         // Copying the extras keeps the fragment's arguments separate from the intent's bundle.
         fragment.arguments = Bundle(extras)
+        // Screens stacked over the old player go first: replace would remove their fragments but
+        // leave their back-stack entries, and each entry would swallow one press of Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // commitNow applies the swap synchronously and cannot be combined with a back stack, so
         // the player itself is never popped by Back.
         supportFragmentManager.beginTransaction().replace(containerId, fragment, fragment::class.simpleName).commitNow()
+    }
+
+    /**
+     * Sets the global auto-play flag and playlist from [extras], which are those of a new launch or
+     * the arguments of a restored player.
+     */
+    private fun setLaunchState(extras: Bundle) {
+        launchStateSet = true
+        // Only the exact string "1" enables auto-play; "0", "true" or a missing value disable it.
+        MediaConstant.isAutoPlayEnable = extras.getString(MediaConstant.ENABLE_AUTO_PLAY) == "1"
+        if (MediaConstant.AudioPlayer.mediaSongsList == null) {
+            // The static list wins when set; the extras' copy is used only when it is null.
+            MediaConstant.AudioPlayer.mediaSongsList = extras.getParcelableArrayList(MediaConstant.AudioPlayer.MEDIA_SONGS_LIST)
+        }
+    }
+
+    /**
+     * Does nothing while the process that launched the player is alive, for example after a
+     * rotation: the static values are intact then, and the player may have changed them since.
+     */
+    private fun restoreLaunchState(arguments: Bundle?) {
+        if (launchStateSet || arguments == null) return
+        setLaunchState(arguments)
     }
 
     /** Shows [fragment] over the current screen; Back returns to it. */
